In PanelTypeHandler, the code that picks a panel type when detection returns UNKNOWN is harder to follow than the rule it implements. The keyword check is written out twice, once for the plain model name and once for the name with " XL" appended. The fallback to PanelType.TP is also spelled out twice, and an inner variable called type hides the outer one. Please simplify this so that the matching rule and the fallback are each stated once. The published panel type must stay the same for every device and panel list, and the panel list must still be read only after UNKNOWN.

When remoteService.detectPanelType() returns PanelType.UNKNOWN, the present code reads remoteService.panelList() and filters it by whether dev.modelName contains panel.modelKeyword. If that result is empty, it filters the same list again with " XL" appended to the model name. It then takes the first element of filtered and maps its panelCategory to a PanelType. The behaviour is sound, but the rule is scattered. The two filter lambdas differ only in the string they search, and filtered is a var only so that the second lambda can overwrite the first result.

The fallback has the same problem. The when already ends in an else branch that gives PanelType.TP, yet it sits inside a let whose Elvis operator supplies PanelType.TP again for the case of no match. On top of that, an inner var named type shadows the outer val type, is reassigned through actual, and is then returned as the last expression of the with block. Someone changing the fallback has to notice both TP values and work out which type is meant.

Only the first element of filtered is ever used, so building a list is unnecessary. firstOrNull with the same predicate returns exactly the element that filter followed by firstOrNull() returns, and it returns null exactly when the filtered list would be empty. That lets me put the predicate in a small local function, firstMatch, which takes the name to search. I call it with dev.modelName and, through an Elvis operator, with the " XL" form. A local function suits this better than a class member, because it captures panels and lets the compiler infer the panel type. Searching once with a predicate that accepts either name would look shorter, but it would be wrong: a panel matching only the " XL" form could then beat a later panel that matches the plain name.

For the category I add a private function, panelTypeFor, that takes a nullable PanelCategory. A missing match arrives there as null through match?.panelCategory and lands in the same else branch as an unmapped category, so the fallback for both is written once. I keep the explicit TP_1LINE branch even though else gives the same value, because it records a deliberate mapping rather than a default. Moving the mapping out of invoke also takes it out of the deepest nesting. The detection result becomes a val named detected, and the if becomes an expression that yields either the mapped type or detected itself.

Take a device whose modelName is "M1" and a list holding one panel with keyword "M1 XL" and category TP_2LINE_PLUS. Today the first filter is empty, the second one searches "M1 XL" and finds the panel, and CUR is published. With the new code the first firstMatch call returns null, the second returns that panel, and panelTypeFor gives CUR. Now take modelName "M12" and a list with keyword "M1" in LEGACY_8LINE followed by keyword "M12" in LEGACY_16LINE. Both keywords match, the first one wins, and the result is OLD_LED before and after.

The remaining cases also hold. An empty panel list gives null from both searches and therefore TP. A detection result other than UNKNOWN is passed through without panelList() being called, since that call stays inside the if. The one difference in execution is that the search stops at the first hit instead of testing every panel, which matters only if reading modelKeyword has side effects, and it probably has none. The separate branch that publishes TP when deviceLive holds null is a different case, so I leave it alone.

A test should pin the order of precedence above all: with an " XL" keyword listed before a plain keyword, the plain match must still win. It should also cover the " XL" retry, two plain matches in list order, each mapped category, an unmapped category, no match at all, and the absence of a panelList() call when detection succeeds.

@@ -25,32 +25,20 @@
                 PanelType.ELL_1LINE
             } else {
                 with(model) {
-                    var type = remoteService.detectPanelType()
+                    val detected = remoteService.detectPanelType()
                     // The panel list is read only when detection returns UNKNOWN.
-                    if (type == PanelType.UNKNOWN) {
+                    if (detected == PanelType.UNKNOWN) {
                         val panels = remoteService.panelList()
-                        var filtered = panels.filter { panel ->
-                            dev.modelName.contains(panel.modelKeyword)
-                        }
+                        // The first match in list order wins.
+                        fun firstMatch(name: String) =
+                            panels.firstOrNull { panel -> name.contains(panel.modelKeyword) }
                         // Retries with " XL" appended to the model name, so a keyword such as "M1
                         // XL" still matches a device named "M1".
-                        if (filtered.isEmpty()) filtered = panels.filter { panel ->
-                            "${dev.modelName} XL".contains(panel.modelKeyword)
-                        }
-                        // The first match in list order wins. No match, or an unmapped category,
-                        // falls back to TP.
-                        val actual = filtered.firstOrNull()?.let {
-                            when (it.panelCategory) {
-                                PanelCategory.TP_1LINE -> PanelType.TP
-                                PanelCategory.TP_2LINE_PLUS -> PanelType.CUR
-                                PanelCategory.LEGACY_8LINE -> PanelType.OLD_LED
-                                PanelCategory.TP_1LINE_PLUS, PanelCategory.LEGACY_16LINE -> PanelType.LINE
-                                else -> PanelType.TP
-                            }
-                        } ?: PanelType.TP
-                        type = actual
+                        val match = firstMatch(dev.modelName) ?: firstMatch("${dev.modelName} XL")
+                        panelTypeFor(match?.panelCategory)
+                    } else {
+                        detected
                     }
-                    type
                 }
             }
             thisApply.setValue(type)
@@ -58,4 +46,13 @@
             thisApply.setValue(PanelType.TP)
         }
     }
+
+    // No match (null), or an unmapped category, falls back to TP.
+    private fun panelTypeFor(category: PanelCategory?): PanelType = when (category) {
+        PanelCategory.TP_1LINE -> PanelType.TP
+        PanelCategory.TP_2LINE_PLUS -> PanelType.CUR
+        PanelCategory.LEGACY_8LINE -> PanelType.OLD_LED
+        PanelCategory.TP_1LINE_PLUS, PanelCategory.LEGACY_16LINE -> PanelType.LINE
+        else -> PanelType.TP
+    }
 }
